Working out which local address a DoIP SoAd PDU uses is written out in full three times while the local addresses are numbered: for TCP Rx, UDP Tx and vehicle announcement Tx PDUs. The copies differ only in small details, some names in them are misleading, and the numbering order sits in a separate list that must be kept in step by hand. Any change to the lookup rules therefore has to be repeated and can easily drift. Each rule should be stated once and shared by every PDU kind. The numbered addresses, their order and their contents must stay exactly as they are.

The numbering of local addresses in initCmLocalAddrs rests on one question asked of every DoIP SoAd PDU: which TcpIpLocalAddr does its socket connection use? Today that question is answered inline, once for TCP Rx PDUs, once for UDP Tx PDUs and once for vehicle announcement Tx PDUs. Each answer is a nested block that follows references, checks the kind of the target, fetches the address and then updates a map of lists.

Comparing the three blocks, I find only one real difference. The receive side looks for a SoAdRxPduRef and goes up two parents to the socket route, while the transmit side looks for a SoAdTxPduRef, goes up one parent and takes the first SoAdPduRouteDest. Everything after that is the same: the check against SoAdSocketConnection.DEFREF, the cast, the step through the parent to getSoAdSocketLocalAddressRef, and the choice between starting a list and appending to one.

The copies have already picked up the usual marks of copying. In both transmit blocks the variable holding a SoAdTxPduRef is called soAdRxPduRef, which is simply wrong. The container that may be a socket connection or a bundle is called singleValueDefToInstanceRef__, which tells a reader nothing about that choice. Someone who wants to alter how a bundle is treated has to find three places and work out whether the small differences between them are intended.

There is a second awkwardness on the TCP side. Besides the map from address to PDUs, the code keeps a separate list, localAddrs, that records the order in which addresses are first reached. It is filled only in the branch that also creates the map entry, so the two always hold the same addresses, but nothing except that branch guarantees it. The numbering loop then tests localAddrRefsSoAdTcpRx.containsKey again, which is always true for anything taken from localAddrs.

I want the walk and the grouping to exist once. Two small lookups, findRxSocketConnection and findTxSocketConnection, cover the two directions and return the socket connection or null. They share toSocketConnection for the check on the target, and addToLocalAddrGroup does the address step and the list handling for any PDU type through a type parameter. Each of the three loops is then left with its own cast to Pdu and a single call.

I consider going further and passing a whole sorted list to one generic method, but each PDU type has its own getter for the Pdu reference: getDoIPSoAdTcpRxPduRef, getDoIPSoAdUdpTxPduRef and getDoIPSoAdUdpVehicleAnnouncementTxPduRef. That would need a callback per type, which costs more reading than the short loops save. Keeping the loops and sharing only what is truly common seems the better balance.

Another option is to have the lookup return the TcpIpLocalAddr itself, with null for no result. I prefer to return the socket connection. If a local address reference ever yields a null target, the present code groups the PDU under a null key instead of skipping it, and a null address as the marker for nothing found would quietly change that. With the socket connection as the result, null means only that no SoAd reference points to the Pdu or that the target is not a socket connection. Probably getRefTarget never yields null for a valid configuration, but I do not need to rely on that.

For the order, the TCP map becomes a LinkedHashMap and localAddrs goes away. A LinkedHashMap iterates in the order keys are first inserted, and appending to a list already in the map does not move its key. That is precisely the order the separate list records today. A plain HashMap would be a mistake here, because the index of each address is taken from cmLocalAddrs.size() while the loop runs, so its arbitrary iteration order would decide the numbers. I state this at the declaration so that nobody simplifies the type later.

Take three TCP Rx PDUs in sorted order, T0, T1 and T2, on addresses A, B and A. Let one UDP Tx PDU use A and another use B, and let a vehicle announcement PDU use only A. Under the present lines localAddrs is A, B, the TCP map holds A with T0 and T2 and B with T1, and the loop gives A index 0 and leaves B out. Under the new lines the linked map holds the same two entries in the same order, B has no vehicle announcement list, and A again gets index 0 with T0 and T2.

As a second example, let TCP order reach C before A, with two vehicle announcement PDUs V5 and V7 on C in that order, one V8 on A, and UDP Tx PDUs on both. Today C gets index 0 with V5 as its vehicle announcement PDU, and A gets index 1 with V8. The new loop iterates the linked map as C, A and takes the first element of each vehicle announcement list, so C is 0 with V5 and A is 1 with V8. If the map were unordered, A could come first and swap the two indices, which is the failure to guard against.

The skipping cases must also stay as they are. A Pdu that no SoAdRxPduRef or SoAdTxPduRef points to contributes nothing, and neither does one whose route leads to a target that is not a SoAdSocketConnection. In the new form both lookups return null for these cases and addToLocalAddrGroup returns without touching the map. Only the first reference is followed and only the first route destination is read, exactly as now. An empty destination list still fails at get(0), and I do not soften that here, because it would be a change of behaviour.

The numbering condition becomes easier to read as well. Iterating the entries of the TCP map means the TCP side holds by construction, so only the UDP Tx and vehicle announcement lists have to be present. Both are fetched once and compared with null, which is equivalent to containsKey because the grouping never stores a null list. The constructor of DoIPCmLocalAddr receives the same five arguments in the same order as before.

Outside this method nothing needs to follow. The entry point init keeps its signature, and DoIPCustomDataModelCreator still calls it with its repository and gets the same model filled in. The comments that mention localAddrs have to be reworded, since that list no longer exists, and the remarks about following only the first reference and only the first destination belong with the shared lookups, where they now apply to every caller.

A test should pin the outcome and leave the helpers free to change. I would build a configuration whose TCP Rx PDUs reach addresses in an order unlike any natural one, let one address lack a vehicle announcement PDU and route one PDU to a bundle. It would then check the numbered addresses, their indices, the PDU lists in order and the chosen vehicle announcement PDU. A second case with two vehicle announcement PDUs on one address should confirm that the lower ID is the one kept. Such tests should hold equally for the present code and the new code, which is the point of this work.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,7 +290,10 @@
     }
 
     /**
-     * Initialize DoIPCmLocalAddrs and add it to DoIPCmData.
+     * Initialize DoIPCmLocalAddrs and add it to DoIPCmData. Each kind of DoIP SoAd PDU is first
+     * grouped by the local address its socket connection uses; the addresses reached by all three
+     * kinds are then numbered. The way from a PDU to its local address is the same for every kind
+     * and lives in findRxSocketConnection, findTxSocketConnection and addToLocalAddrGroup.
      *
      * @param doIPCmData is the DoIPCmData, which contains the sorted doip soad pdu definitions
      */
@@ -299,79 +303,26 @@
 
         // gather local addresses referenced by one or more udp/tcp connections, needed for local addr numbering
         List<DoIPSoAdTcpRxPdu> doIPSoAdTcpRxPdus_ = doIPCmData.getSortedDoIPSoAdTcpSoAdRxPdus();
-        // localAddrs records each local address once, in the order the sorted TCP Rx PDUs first
-        // reach it. This order alone decides the numbering below, even though the UDP maps are
-        // also consulted there.
-        List<TcpIpLocalAddr> localAddrs = new ArrayList<TcpIpLocalAddr>();
         // Maps each local address to the TCP Rx PDUs whose socket connection uses it, kept in
-        // sorted PDU ID order.
-        Map<TcpIpLocalAddr, List<DoIPSoAdTcpRxPdu>> localAddrRefsSoAdTcpRx = new HashMap<TcpIpLocalAddr, List<DoIPSoAdTcpRxPdu>>();
+        // sorted PDU ID order. The map must be a LinkedHashMap: its keys stay in the order the
+        // sorted TCP Rx PDUs first reach them, and this order alone decides the numbering below,
+        // even though the UDP maps are also consulted there.
+        Map<TcpIpLocalAddr, List<DoIPSoAdTcpRxPdu>> localAddrRefsSoAdTcpRx = new LinkedHashMap<TcpIpLocalAddr, List<DoIPSoAdTcpRxPdu>>();
         for (DoIPSoAdTcpRxPdu doIPSoAdTcpRxPdu__ : doIPSoAdTcpRxPdus_) {
             // The cast expects the DoIP TCP Rx PDU reference to target an EcuC Pdu container.
             Pdu pdu = (Pdu) doIPSoAdTcpRxPdu__.getDoIPSoAdTcpRxPduRef().getRefTarget();
-            //traverse path from DoIPSoAdTcpRxPdu via Pdu,SoAdRxPduRef and SoAdRxRef to SoAdSocketConnection
-            Iterator<?> iterator = pdu.getReferencesPointingToMe(SoAdDefRefs.SOAD_RX_PDU_REF_DEFREF).iterator();
-            // Only the first SoAdRxPduRef pointing at the Pdu is followed. A Pdu that no SoAd Rx
-            // PDU reference points to contributes no local address, so its DoIP PDU gets no number
-            // and no connection record.
-            if (iterator.hasNext()) {
-                SoAdRxPduRef soAdRxPduRef = (SoAdRxPduRef) iterator.next();
-                // The reference sits in a socket route destination. Its parent socket route holds
-                // the reference to either a socket connection or a socket connection bundle.
-                GIContainer singleValueDefToInstanceRef__ = soAdRxPduRef.getParent().getParent().getSoAdRxSocketConnOrSocketConnBundleRef().getRefTarget();
-                //get referenced SoAdSocketConnection
-                if (singleValueDefToInstanceRef__.isInstanceOfDefRef(SoAdSocketConnection.DEFREF)) {
-                    SoAdSocketConnection soAdSocketConnection = (SoAdSocketConnection) singleValueDefToInstanceRef__;
-
-                    //get local address from SoAdSocketLocalAddressRef of the parent of soAdSocketConnection.
-                    TcpIpLocalAddr tcpIpLocalAddr__ = (TcpIpLocalAddr) soAdSocketConnection.getParent().getSoAdSocketLocalAddressRef().getRefTarget();
-                    // remember local address referenced by doIPSoAdTcpRxPdu for local address numbering later
-                    if (!localAddrRefsSoAdTcpRx.containsKey(tcpIpLocalAddr__)) {
-                        // The first PDU for an address starts its list and records the address in
-                        // localAddrs; later PDUs for that address are only appended.
-                        List<DoIPSoAdTcpRxPdu> doIPSoAdTcpRxPdus__ = new ArrayList<DoIPSoAdTcpRxPdu>();
-                        doIPSoAdTcpRxPdus__.add(doIPSoAdTcpRxPdu__);
-                        localAddrRefsSoAdTcpRx.put(tcpIpLocalAddr__, doIPSoAdTcpRxPdus__);
-                        localAddrs.add(tcpIpLocalAddr__);
-                    } else {
-                        // local address already known. add doIPSoAdTcpRxPdu to list of referencing doip tcp connections
-                        localAddrRefsSoAdTcpRx.get(tcpIpLocalAddr__).add(doIPSoAdTcpRxPdu__);
-                    }
-                }
-            }
+            addToLocalAddrGroup(localAddrRefsSoAdTcpRx, findRxSocketConnection(pdu), doIPSoAdTcpRxPdu__);
         }
 
         // localAddrRefsXxxx contains all Tx Pdus referenced by one or more connections with this local address
         List<DoIPSoAdUdpTxPdu> doIPSoAdUdpTxPdus = doIPCmData.getSortedDoIPSoAdUdpSoAdTxPdus();
-        // Same walk for UDP Tx PDUs, except that the Tx side goes from the SoAdTxPduRef to its
-        // parent PDU route. These entries do not add to localAddrs, so an address reached only by
+        // Same grouping for UDP Tx PDUs, which take the Tx side way to their socket connection.
+        // The numbering below only looks addresses up in this map, so an address reached only by
         // UDP or vehicle announcement PDUs is never numbered.
         Map<TcpIpLocalAddr, List<DoIPSoAdUdpTxPdu>> localAddrRefsSoAdUdpTx = new HashMap<TcpIpLocalAddr, List<DoIPSoAdUdpTxPdu>>();
         for (DoIPSoAdUdpTxPdu doIPSoAdUdpTxPdu__ : doIPSoAdUdpTxPdus) {
             Pdu pdu = (Pdu) doIPSoAdUdpTxPdu__.getDoIPSoAdUdpTxPduRef().getRefTarget();
-            //traverse path from DoIPSoAdUdpTxPdu via Pdu and SoAdTxPduRef to SoAdPduRoute and further via its first SoAdPduRouteDest to SoAdSocketConnection
-            Iterator<?> iterator = pdu.getReferencesPointingToMe(SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF).iterator();
-            if (iterator.hasNext()) {
-                SoAdTxPduRef soAdRxPduRef = (SoAdTxPduRef) iterator.next();
-                // get(0) takes only the first route destination, so any further destinations of
-                // the same PDU route play no part in choosing the local address.
-                GIContainer singleValueDefToInstanceRef__ = soAdRxPduRef.getParent().getSoAdPduRouteDest().get(0).getSoAdTxSocketConnOrSocketConnBundleRef().getRefTarget();
-                //get referenced SoAdSocketConnection
-                if (singleValueDefToInstanceRef__.isInstanceOfDefRef(SoAdSocketConnection.DEFREF)) {
-                    SoAdSocketConnection soAdSocketConnection = (SoAdSocketConnection) singleValueDefToInstanceRef__;
-                    //get local address from SoAdSocketLocalAddressRef of the parent of soAdSocketConnection.
-                    TcpIpLocalAddr tcpIpLocalAddr__ = (TcpIpLocalAddr) soAdSocketConnection.getParent().getSoAdSocketLocalAddressRef().getRefTarget();
-                    // remember local address referenced by doIPSoAdUdpTxPdu for local address numbering later
-                    if (!localAddrRefsSoAdUdpTx.containsKey(tcpIpLocalAddr__)) {
-                        List<DoIPSoAdUdpTxPdu> doIPSoAdUdpTxPdus__ = new ArrayList<DoIPSoAdUdpTxPdu>();
-                        doIPSoAdUdpTxPdus__.add(doIPSoAdUdpTxPdu__);
-                        localAddrRefsSoAdUdpTx.put(tcpIpLocalAddr__, doIPSoAdUdpTxPdus__);
-                    } else {
-                        // local address already known. add doIPSoAdUdpTxPdu to list of referencing doip udp connections
-                        localAddrRefsSoAdUdpTx.get(tcpIpLocalAddr__).add(doIPSoAdUdpTxPdu__);
-                    }
-                }
-            }
+            addToLocalAddrGroup(localAddrRefsSoAdUdpTx, findTxSocketConnection(pdu), doIPSoAdUdpTxPdu__);
         }
 
         // localAddrRefsXxxx contains all vehicle announcement Tx Pdus referenced by one or more connections with this local address
@@ -381,43 +332,25 @@
         Map<TcpIpLocalAddr, List<DoIPSoAdUdpVehicleAnnouncementTxPdu>> localAddrRefsSoAdVehAnUdpTx = new HashMap<TcpIpLocalAddr, List<DoIPSoAdUdpVehicleAnnouncementTxPdu>>();
         for (DoIPSoAdUdpVehicleAnnouncementTxPdu doIPSoAdUdpVehAnTxPdu__ : doIPSoAdVehAnUdpTxPdus) {
             Pdu pdu = (Pdu) doIPSoAdUdpVehAnTxPdu__.getDoIPSoAdUdpVehicleAnnouncementTxPduRef().getRefTarget();
-            //traverse path from DoIPSoAdUdpVehicleAnnouncementTxPdu via Pdu and SoAdTxPduRef to SoAdPduRoute and further via its first SoAdPduRouteDest to SoAdSocketConnection
-            Iterator<?> iterator = pdu.getReferencesPointingToMe(SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF).iterator();
-            if (iterator.hasNext()) {
-                SoAdTxPduRef soAdRxPduRef = (SoAdTxPduRef) iterator.next();
-                GIContainer singleValueDefToInstanceRef__ = soAdRxPduRef.getParent().getSoAdPduRouteDest().get(0).getSoAdTxSocketConnOrSocketConnBundleRef().getRefTarget();
-                //get referenced SoAdSocketConnection
-                if (singleValueDefToInstanceRef__.isInstanceOfDefRef(SoAdSocketConnection.DEFREF)) {
-                    SoAdSocketConnection soAdSocketConnection = (SoAdSocketConnection) singleValueDefToInstanceRef__;
-                    //get local address from SoAdSocketLocalAddressRef of the parent of soAdSocketConnection.
-                    TcpIpLocalAddr tcpIpLocalAddr__ = (TcpIpLocalAddr) soAdSocketConnection.getParent().getSoAdSocketLocalAddressRef().getRefTarget();
-                    // remember local address referenced by doIPSoAdUdpVehAnTxPdu for local address numbering later
-                    if (!localAddrRefsSoAdVehAnUdpTx.containsKey(tcpIpLocalAddr__)) {
-                        List<DoIPSoAdUdpVehicleAnnouncementTxPdu> doIPSoAdUdpVehAnTxPdus__ = new ArrayList<DoIPSoAdUdpVehicleAnnouncementTxPdu>();
-                        doIPSoAdUdpVehAnTxPdus__.add(doIPSoAdUdpVehAnTxPdu__);
-                        localAddrRefsSoAdVehAnUdpTx.put(tcpIpLocalAddr__, doIPSoAdUdpVehAnTxPdus__);
-                    } else {
-                        // local address already known. add doIPSoAdUdpVehAnTxPdu to list of referencing doip vehicle announcement connections
-                        localAddrRefsSoAdVehAnUdpTx.get(tcpIpLocalAddr__).add(doIPSoAdUdpVehAnTxPdu__);
-                    }
-                }
-            }
+            addToLocalAddrGroup(localAddrRefsSoAdVehAnUdpTx, findTxSocketConnection(pdu), doIPSoAdUdpVehAnTxPdu__);
         }
 
         // number the local addresses (in tcp rx pdu order) that are referenced by tcp rx, udp tx
         // and vehicle announcement tx pdus alike
-        for (TcpIpLocalAddr localAddr : localAddrs) {
+        for (Map.Entry<TcpIpLocalAddr, List<DoIPSoAdTcpRxPdu>> tcpRxGroup : localAddrRefsSoAdTcpRx.entrySet()) {
+            TcpIpLocalAddr localAddr = tcpRxGroup.getKey();
+            List<DoIPSoAdUdpTxPdu> udpTxPdusOfAddr = localAddrRefsSoAdUdpTx.get(localAddr);
+            List<DoIPSoAdUdpVehicleAnnouncementTxPdu> vehAnTxPdusOfAddr = localAddrRefsSoAdVehAnUdpTx.get(localAddr);
             // An address gets a number only if at least one TCP Rx, one UDP Tx and one vehicle
-            // announcement Tx PDU reach it. The TCP check always holds here, since localAddrs is
-            // filled together with that map. The index is the count already numbered, so numbers
-            // run consecutively from 0. Example: TCP order yields addresses A, B, C, and B has no
-            // vehicle announcement PDU, so A gets 0, C gets 1 and B is left out.
-            if (localAddrRefsSoAdUdpTx.containsKey(localAddr) && localAddrRefsSoAdVehAnUdpTx.containsKey(localAddr)
-                    && localAddrRefsSoAdTcpRx.containsKey(localAddr)) {
+            // announcement Tx PDU reach it. The TCP side holds for every entry of the iterated
+            // map, so only the other two are checked. The index is the count already numbered, so
+            // numbers run consecutively from 0. Example: TCP order yields addresses A, B, C, and B
+            // has no vehicle announcement PDU, so A gets 0, C gets 1 and B is left out.
+            if (udpTxPdusOfAddr != null && vehAnTxPdusOfAddr != null) {
                 DoIPCmLocalAddr cmLocalAddr = new DoIPCmLocalAddr(localAddr, //
-                        localAddrRefsSoAdTcpRx.get(localAddr), // tcp rx pdus referencing this local addr
-                        localAddrRefsSoAdUdpTx.get(localAddr), // udp tx pdus referencing this local addr
-                        localAddrRefsSoAdVehAnUdpTx.get(localAddr).get(0), // first vehicle announcement udp tx pdu referencing this local addr
+                        tcpRxGroup.getValue(), // tcp rx pdus referencing this local addr
+                        udpTxPdusOfAddr, // udp tx pdus referencing this local addr
+                        vehAnTxPdusOfAddr.get(0), // first vehicle announcement udp tx pdu referencing this local addr
                         cmLocalAddrs.size() // number the local addresses
                 );
                 cmLocalAddrs.add(cmLocalAddr);
@@ -426,6 +359,85 @@
         // If no address qualifies, an empty list is stored, and the three connection steps then
         // produce no records.
         doIPCmData.setCmLocalAddrs(cmLocalAddrs);
+    }
+
+    /**
+     * Follows the Rx side from an EcuC Pdu via SoAdRxPduRef and the socket route to the
+     * SoAdSocketConnection the Pdu is received on.
+     *
+     * @param pdu is the EcuC Pdu referenced by a DoIP SoAd Rx PDU
+     * @return the socket connection, or null if no SoAdRxPduRef points to the Pdu or the socket
+     *         route does not refer to a single socket connection
+     */
+    private static SoAdSocketConnection findRxSocketConnection(Pdu pdu) {
+        Iterator<?> iterator = pdu.getReferencesPointingToMe(SoAdDefRefs.SOAD_RX_PDU_REF_DEFREF).iterator();
+        // Only the first SoAdRxPduRef pointing at the Pdu is followed. A Pdu that no SoAd Rx PDU
+        // reference points to contributes no local address, so its DoIP PDU gets no number and no
+        // connection record.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        SoAdRxPduRef soAdRxPduRef = (SoAdRxPduRef) iterator.next();
+        // The reference sits in a socket route destination. Its parent socket route holds the
+        // reference to either a socket connection or a socket connection bundle.
+        GIContainer socketConnOrBundle = soAdRxPduRef.getParent().getParent().getSoAdRxSocketConnOrSocketConnBundleRef().getRefTarget();
+        return toSocketConnection(socketConnOrBundle);
+    }
+
+    /**
+     * Follows the Tx side from an EcuC Pdu via SoAdTxPduRef, the SoAdPduRoute and its first
+     * SoAdPduRouteDest to the SoAdSocketConnection the Pdu is sent on.
+     *
+     * @param pdu is the EcuC Pdu referenced by a DoIP SoAd Tx PDU
+     * @return the socket connection, or null if no SoAdTxPduRef points to the Pdu or the route
+     *         destination does not refer to a single socket connection
+     */
+    private static SoAdSocketConnection findTxSocketConnection(Pdu pdu) {
+        Iterator<?> iterator = pdu.getReferencesPointingToMe(SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF).iterator();
+        // As on the Rx side, only the first reference pointing at the Pdu is followed.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        SoAdTxPduRef soAdTxPduRef = (SoAdTxPduRef) iterator.next();
+        // get(0) takes only the first route destination, so any further destinations of the same
+        // PDU route play no part in choosing the local address.
+        GIContainer socketConnOrBundle = soAdTxPduRef.getParent().getSoAdPduRouteDest().get(0).getSoAdTxSocketConnOrSocketConnBundleRef().getRefTarget();
+        return toSocketConnection(socketConnOrBundle);
+    }
+
+    /**
+     * Narrows the target of a "socket connection or bundle" reference to a socket connection.
+     *
+     * @return the target as socket connection, or null if it is anything else, such as a bundle
+     */
+    private static SoAdSocketConnection toSocketConnection(GIContainer socketConnOrBundle) {
+        if (socketConnOrBundle.isInstanceOfDefRef(SoAdSocketConnection.DEFREF)) {
+            return (SoAdSocketConnection) socketConnOrBundle;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a DoIP SoAd PDU to the group of the local address its socket connection uses. The first
+     * PDU of an address starts the group, later ones are appended, so each group keeps the order
+     * in which the PDUs are passed in.
+     *
+     * @param localAddrRefs maps each local address to the PDUs that reach it
+     * @param soAdSocketConnection is the socket connection of the PDU; if null, nothing is added
+     * @param doIPSoAdPdu is the PDU to add
+     */
+    private static <T> void addToLocalAddrGroup(Map<TcpIpLocalAddr, List<T>> localAddrRefs, SoAdSocketConnection soAdSocketConnection, T doIPSoAdPdu) {
+        if (soAdSocketConnection == null) {
+            return;
+        }
+        // The local address is referenced by the parent of the socket connection.
+        TcpIpLocalAddr tcpIpLocalAddr = (TcpIpLocalAddr) soAdSocketConnection.getParent().getSoAdSocketLocalAddressRef().getRefTarget();
+        List<T> doIPSoAdPdus = localAddrRefs.get(tcpIpLocalAddr);
+        if (doIPSoAdPdus == null) {
+            doIPSoAdPdus = new ArrayList<T>();
+            localAddrRefs.put(tcpIpLocalAddr, doIPSoAdPdus);
+        }
+        doIPSoAdPdus.add(doIPSoAdPdu);
     }
 
     /**
